The reply list of a post can only grow. The model remembers the server's paging position, and nothing outside it can take that position back to the start, so a screen that stays open never gets a fresh first page. Please let the caller ask for the list to be loaded again from the beginning. The old rows should stay until the new first page arrives and then be replaced by it. If the reload fails, the list and paging position must be left alone. Late answers to overtaken requests must not mix into the new list, and they trigger no callback.

The model pages by `offset`, a private field that starts at 0 and is overwritten from `data.getOffset()` on every successful response. `doRequest` sends whatever value the field holds at that moment. Nothing else in these lines writes it, so once the first page has arrived there is no way back to the start short of building a new `ReplyListModel`. The success branch also ends in `dataList.addAll(holders)` in every case, so even a repeated first page would land below the rows that are already there.

Take a post with 45 replies where the server answers the first two requests with offsets 20 and 40. Under the present lines the third request carries `"offset" to 40`, and the list holds 40 reply rows when it is sent. If someone posts a reply that belongs at the top, no later call from this model asks for offset 0 again, so that reply is probably never fetched. With the new method, the same state leads to a request with offset 0, and its 20 rows take the place of the 40.

The obvious approach is to set `offset` to 0, clear `dataList` and call `doRequest`. I decide against it because it destroys state before the network has answered. On a failed request the reader would be left with an empty list, and a cursor at 0 that no longer matches anything on screen. Instead I let the request itself know whether it starts from the beginning, and I touch the shared fields only when its response is applied. A failed reload then reaches `notifyFail` with `offset`, `hasMore` and the rows exactly as they were, and the next ordinary load goes on from the old cursor.

So the body of `doRequest` moves into a private `submitRequest(fromStart)`. `doRequest` calls it with false, and the new public `reloadFromStart` calls it with true. The request parameters stay the same apart from the offset, which means that a positive sticky id is sent on a reload just as it is on any other page. That seems right, because a reload should show the same first page that opening the screen would show.

The harder part is overlap, since requests run on pool threads and can finish in any order. Suppose a request for offset 40 is in flight when the reload starts. If the reload finishes first and the older page is then appended, the list holds the first 20 replies followed by those from 40 on, and the cursor has moved past the missing 20. To prevent this I keep a counter, `listGeneration`, which each request reads together with its offset. A response is applied only if the counter still has the value that the request read.

`reloadFromStart` increments the counter before it submits, so pages and earlier reloads that are already running become stale at once. That is not enough on its own, because the user may scroll to the end while the reload is still loading, and that request would read the already incremented value along with the old offset. For this reason a reload that is applied increments the counter a second time. A page requested during the reload may still be appended if it arrives first, which is harmless because the reload then replaces everything. If it arrives afterwards, it is dropped.

A dropped response triggers neither `notifySuccess` nor `notifyFail`. Any request that gets dropped was overtaken by a reload that reports its own result, so the callback is still told about the outcome that counts. An error for an overtaken page is just as irrelevant as its rows would be, so the error branch makes the same comparison. How `FeedPageModel` tracks a load in progress still has to be checked, but the reload's notification probably clears any such state.

The counter, the cursor and the row changes have to move together, so I guard them with one lock, `pagingLock`. The rows are built before the lock is taken, and the notifications are sent after it is released, so no callback runs while the lock is held. Building the rows first means that the end-of-list check can no longer read the `hasMore` property, which would still hold the previous page's value. It asks `data.isHasMore()` directly instead. The request offset is still read inside the `Runnable`, as it is today.

Replacing the rows is a plain `clear()` placed ahead of the existing divider line. After the clear, `lastOrNull()` returns null, so that line does nothing on a reload, and on an ordinary page it still switches the divider back on for the previous last row. The clear and the append happen on the pool thread, as the append does now. A list that shrinks is less forgiving than one that grows, so whether the screen reads `dataList` directly has to be checked before a refresh gesture is connected to this. The same goes for any rows that other code puts into `dataList`, because a reload removes them too.

Existing callers are not affected. `ReplyListPresenter` builds the model with the same four arguments, and the constructor does not change. As long as nobody calls `reloadFromStart`, the counter stays at 0, every response passes the comparison, and pages are appended and reported as before. The comments on the cursor and on `parse` have to follow, since not every successful response moves the cursor any more and the loading code now sits in `submitRequest`.

A test should load two pages, reload, and check that the request carries offset 0 and that only the new rows remain. It should also let a reload fail and check that the rows are unchanged and that the next load uses the old offset. The most valuable cases are the overlapping ones, with a page requested before the reload and one requested during it, both answered after the reload. Each must leave `dataList`, `offset` and `countFlow` alone and trigger no callback.

@@ -3,7 +3,8 @@
  * offset the server returns. Each successful page becomes ReplyListCard rows appended to the
  * shared dataList, plus a NoMoreCommentItem once hasMore is false. The caller is then told through
  * notifySuccess or notifyFail. countFlow carries the server's total reply count and can be
- * adjusted locally with addCount.
+ * adjusted locally with addCount. reloadFromStart fetches the first page again and replaces the
+ * rows instead of appending to them. Responses it has overtaken are dropped without a callback.
  */
 package app.comment.reply.feed
 
@@ -33,9 +34,16 @@
 
     /**
      * Server cursor for the next page. It starts at 0 and is replaced by the offset of each
-     * successful response.
+     * response that is applied to the list. Guarded by pagingLock.
      */
     private var offset: Long = 0
+
+    /**
+     * Goes up when a reload starts and again when its rows replace the list. A response is applied
+     * only if the value is still the one its request has read. Guarded by pagingLock.
+     */
+    private var listGeneration = 0
+    private val pagingLock = Any()
     val countFlow = MutableStateFlow(0L)
 
     fun addCount(count: Int) {
@@ -44,7 +52,20 @@
         countFlow.value+= count
     }
 
+    /**
+     * Loads the first page again. The present rows stay until it arrives and are then replaced.
+     * If the request fails, the rows and the cursor are left as they are.
+     */
+    fun reloadFromStart() {
+        synchronized(pagingLock) { listGeneration++ }
+        submitRequest(fromStart = true)
+    }
+
     override fun doRequest() {
+        submitRequest(fromStart = false)
+    }
+
+    private fun submitRequest(fromStart: Boolean) {
         ThreadPool.executor.submit(Runnable {
             var stickReply = stickReplyId
             // A sticky id equal to the post id is turned into -1, and the positive-id check below
@@ -56,8 +77,11 @@
                 throw StringLogUtils.assertFailure(StringLogUtils.builder("assertOnBackgroundThread# failed, "), "AssertUtil", "assertOnBackgroundThread fail")
             }
 
+            val (requestGeneration, requestOffset) = synchronized(pagingLock) {
+                listGeneration to (if (fromStart) 0L else offset)
+            }
             val response: AsyncResult<CommentListEnvelope> = run {
-                val params: MutableMap<String, Any> = mutableMapOf("id" to postId, "offset" to offset, "count" to 20, "sort_type" to "smart_hot", "url_type" to 1)
+                val params: MutableMap<String, Any> = mutableMapOf("id" to postId, "offset" to requestOffset, "count" to 20, "sort_type" to "smart_hot", "url_type" to 1)
                 // Only a positive sticky id is sent. Null or -1 requests the plain list.
                 if (stickReply != null && stickReply > 0) {
                     params["stick_reply_id"] = stickReply
@@ -75,9 +99,6 @@
             when (response) {
                 is AsyncResult.Success -> {
                     val (data) = response.data
-                    offset = data.getOffset()
-                    hasMore = data.isHasMore()
-                    countFlow.value = data.getTotalCount()
                     val holders = ArrayList<FeedTypeHolder>()
                     val logPb = data.getLogPb()
                     data.getComments().forEach {
@@ -85,20 +106,40 @@
                     }
                     holders.addAll(data.getComments().map { ReplyListCard(it, mvpContext.load(PostItemBinder), mvpContext.load(GroupInfo2.Creator)) })
                     (holders.lastOrNull() as? ReplyListCard)?.showDivider = false
-                    if (holders.none { it is NoMoreCommentItem } && !hasMore)
+                    if (holders.none { it is NoMoreCommentItem } && !data.isHasMore())
                         holders.add(NoMoreCommentItem())
-                    val dataList = dataList
-                    (dataList.lastOrNull() as? ReplyListCard)?.showDivider = true
-                    dataList.addAll(holders)
-                    notifySuccess(true)
+                    val applied = synchronized(pagingLock) {
+                        if (requestGeneration != listGeneration) {
+                            false
+                        } else {
+                            offset = data.getOffset()
+                            hasMore = data.isHasMore()
+                            countFlow.value = data.getTotalCount()
+                            val dataList = dataList
+                            if (fromStart) {
+                                // Pages requested while the reload was running used the old cursor.
+                                listGeneration++
+                                dataList.clear()
+                            }
+                            (dataList.lastOrNull() as? ReplyListCard)?.showDivider = true
+                            dataList.addAll(holders)
+                            true
+                        }
+                    }
+                    if (applied)
+                        notifySuccess(true)
                 }
-                is AsyncResult.Error -> notifyFail(response.result.code, response.result.message)
+                is AsyncResult.Error -> {
+                    val current = synchronized(pagingLock) { requestGeneration == listGeneration }
+                    if (current)
+                        notifyFail(response.result.code, response.result.message)
+                }
             }
         })
     }
 
     /**
-     * Loading runs entirely through the overridden doRequest, so parse and createRequest throw if
+     * Loading runs entirely through submitRequest, so parse and createRequest throw if
      * called, and no cache path is used.
      */
     override fun parse(data: ByteArray): ParseResult<FeedTypeHolder> = error("no implementation")
